A show reservation reply that lacks "data", "idReservation" or "reservationNumber" is accepted without complaint, because each of them is simply left null. The gap only shows up later as a bare NullPointerException, for instance when the nested data is copied, with nothing saying which reservation or which field was at fault. Callers need a way to check a reply up front and get a clear error.

Gson fills this model straight from the server's JSON. Any key the reply leaves out stays null: the boxed Long fields, the strings, and the nested ReservationResponseData behind "data". Nothing here checks for that. getData() just returns realmGet$data(), and its comment only explains why it reads through the realm accessor. I know that the code building a CreateShowResponse does `new ReservationResponseData(showResponse.getData())` with no check, so a reply without "data" probably fails inside that constructor. The stack trace then points at the copy, not at the incomplete reply, and carries neither a field name nor a reservation number.

I could make the setters or getters throw on null, but that changes behaviour that every current caller relies on. Gson and Realm also fill these objects, and some fields such as timestamp are boxed on purpose so that a missing value can be told apart from 0. I would rather add one opt-in method that a caller runs right after parsing. It collects every missing required field by its JSON name and throws an IllegalStateException that lists them all, plus the reservation number when there is one. It returns `this`, so it can be chained onto the parse result. I treat only idReservation, reservationNumber and data as required, because without them a reservation cannot be identified or turned into an entity. date, status, type and the others may legitimately be absent, and failing on them would reject replies that work today.

The checks go through the realmGet$ methods rather than the fields. A managed proxy overrides those methods, and on a proxy the plain fields are never set. Reading the fields would therefore report every managed copy as incomplete. The list needs java.util.ArrayList and java.util.List, so those imports come along. I also extend the getData() comment to say that it can return null and to point at the check.

Take a reply of {"reservationNumber":"R1"}. Today getData() returns null and getIdReservation() returns null, and the copy into ReservationResponseData probably throws a bare NullPointerException. With the check, requireComplete() throws IllegalStateException("Show reservation response R1 is missing required fields: [idReservation, data]"). An empty object {} gives "Show reservation response (without reservationNumber) is missing required fields: [idReservation, reservationNumber, data]". A complete reply passes and returns the same instance unchanged.

Tests should cover four cases. A fully populated unmanaged instance returns itself. Each required field left null on its own shows up in the message. Several missing fields are listed in the fixed order idReservation, reservationNumber, data. The placeholder text appears when reservationNumber is absent. Nothing else changes for existing callers, since the method is only called where someone adds it.

@@ -16,6 +16,9 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getShow_GetShowResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetShowResponse extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getShow_GetShowResponseRealmProxyInterface {
 
@@ -76,8 +79,39 @@
     }
 
     /**
+     * Checks that the fields a show reservation cannot be used without are present. Gson leaves a
+     * field null when the reply omits it, so without this check the gap only surfaces later as a
+     * NullPointerException far from the response that caused it. Reads go through the realmGet$
+     * methods so that managed copies are checked against their stored values.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException naming every missing JSON field and the reservation number,
+     *                               if known
+     */
+    public GetShowResponse requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$idReservation() == null) {
+            missing.add("idReservation");
+        }
+        if (realmGet$reservationNumber() == null) {
+            missing.add("reservationNumber");
+        }
+        if (realmGet$data() == null) {
+            missing.add("data");
+        }
+        if (!missing.isEmpty()) {
+            String number = realmGet$reservationNumber();
+            throw new IllegalStateException("Show reservation response "
+                    + (number != null ? number : "(without reservationNumber)")
+                    + " is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Reading through realmGet$data lets a managed copy return its stored link. The field on a
-     * proxy is never set, so reading it directly would give null.
+     * proxy is never set, so reading it directly would give null. Returns null when the reply has
+     * no "data" object; call requireComplete first where a value is required.
      */
     public ReservationResponseData getData() {
         return realmGet$data();
